The send button in the text input bar always looks tappable, even when the field is empty or holds only spaces, and tapping it then does nothing. It should appear disabled and dimmed until there is text that would actually be sent.

Today the send button is tinted and gets a click listener once in the constructor, and nothing changes its state afterwards. `onClick` trims the field and returns quietly when the result is empty. So the button accepts taps that can never send, and the user gets no hint why. `afterTextChanged` already runs on every edit, but it returns early for empty text and otherwise only rebuilds expressions.

I want the button's enabled state to follow the field. It should use the same rule as `onClick`: the trimmed text must be non-empty. I am adding one small private helper. It takes the current text, sets `sendButton.setEnabled` and lowers the alpha while disabled, so the icon's tint from `config.getIconColor()` stays intact. The helper is called once at the end of the constructor, where the field starts empty. It is also called at the top of `afterTextChanged`, before the early return on empty text. That placement matters because clearing the field after a send produces exactly that empty case, and the button must turn off again. I prefer toggling enabled and alpha over hiding the button, because hiding would shift the row's layout while typing. Adding a config option would need changes outside this class.

The nested `afterTextChanged` that the rebuild's `setText` fires also runs the helper. That is harmless: it sees the same text and gives the same result. An expression insert goes through `setText`, so it enables the button through the same path. A DEL key event that empties the field disables it. I keep the trimmed-empty guard in `onClick` as a safety net, since a disabled view normally gets no clicks.

Examples: with the field holding "   ", the button today is fully opaque and a tap does nothing. With the helper, the trimmed text is empty, so the button is disabled at alpha 0.4. With "hi ", the trimmed text is "hi", so the button is enabled at alpha 1 both before and after. After a send, `setText("")` leaves the button disabled. A test should pin down three things: the initial disabled state, enabling on "hi ", and disabling again after a send clears the field.

@@ -105,6 +105,20 @@
         editText.addTextChangedListener(this);
         editText.setOnClickListener(this);
         editText.setOnFocusChangeListener(this);
+
+        // The field starts empty, so the send button starts disabled.
+        updateSendState(editText.getText());
+    }
+
+    /**
+     * Enables the send button only when the field holds non-whitespace text, the same rule that
+     * onClick uses before sending, and dims it while disabled.
+     */
+    private void updateSendState(CharSequence text)
+    {
+        boolean sendable = !StringUtils.isEmpty(text.toString().trim());
+        sendButton.setEnabled(sendable);
+        sendButton.setAlpha(sendable ? 1f : 0.4f);
     }
 
     /**
@@ -142,6 +156,8 @@
     public void afterTextChanged(Editable editable)
     {
         Logger.log("afterTextChanged: s = " + editable.toString());
+        // Runs before the empty check so clearing the field after a send disables the button again.
+        updateSendState(editable);
         // Empty text is left alone, so clearing the field after a send causes no rebuild.
         if (StringUtils.isEmpty(editable.toString())) return;
         if (!rebuilding)
